The mob name procedure works, but its body is hard to follow and to extend. Endermen and dragons each read a type tag from persistent data and bail out when it is empty, in two near-identical copies. The display name is built in one very long chained expression. The tick handler routes through a private overload whose event argument is never used. Reshape the procedure so the type name, the tag lookup and the name layout each sit in one clear place. Every name, colour, rounding and "leave untagged mobs alone" behaviour must stay exactly as it is today.

Today the procedure runs in three layers. The tick subscriber passes the event and the entity into a private execute. The public execute(Entity) passes null for the event into that same private method. Inside, the event parameter is never read; it exists only because the tick path happens to have one. So the public method is a pass-through to a method that does the real work while ignoring one of its arguments. The indirection buys nothing, and it keeps an import of the bus Event type alive just for that parameter.

The body of the private execute mixes three jobs. It filters the entity: null, client side, not a Mob. It works out the type text for the name. It formats and applies the name. The type-text part is the noisiest. The enderman branch reads getStringOr("endermanType", "") and returns early on an empty string. The dragon branch does the same with "dragonType". Only the key differs. Both branches also return from the whole procedure, not just from the naming decision. Because of that, the "leave this mob's name untouched" rule is spread across two early returns buried in an if/else chain that assigns a local.

My plan is to fold the two layers into the public execute(Entity) and have the subscriber call it directly with event.getEntity(). The Event import then goes away. Nullable stays, because I use it on the new helpers. The type-name decision moves into a resolveMobTypeName(Mob) helper that returns null for "untagged enderman or dragon, keep the current name". It returns the text in every other case. The tag lookup becomes readTypeTag(Mob, String). It reads the persistent string with an empty default and maps empty to null. Both branches then share one notion of "no tag". The main method only checks for null and returns, which keeps the original early exit. I add a short comment there so the rule is stated once.

I considered keeping the private overload and only extracting helpers. An execute that takes an event and never uses it still invites someone to start depending on it, so I remove it now. The public signature execute(Entity) stays exactly the same, so other code that refreshes a name outside the tick keeps compiling and behaving the same.

The name construction is one line that repeats the pattern Component.literal(x).withStyle(c) five times. A small colored(String, ChatFormatting) helper that returns MutableComponent removes that repetition. The chain can then be laid out one segment per line: red type name with a trailing space, health in the chosen colour, gray slash, green maximum, red heart. The helper has to return MutableComponent, not Component, because append lives on the mutable type. That means importing MutableComponent next to Component. The local stays typed as Component, as before, so setCustomName receives the same kind of value.

I keep the text conversion as "" + Math.round(...), as the file already does, so the digits come out exactly as before: a long with no decimal part. The clamp Math.max(0F, mob.getHealth()) and the threshold health <= maxHealth * 0.1 are not touched. Neither is the setCustomNameVisible(true) call.

Two examples to check equivalence. First, an enderman tagged "Zealot" with health 10 and maximum 100. Before, the enderman branch sets mobTypeName to "Zealot"; health 10 is at most 10, so the colour is yellow. The name is red "Zealot ", yellow "10", gray "/", green "100", red "♥". After, readTypeTag returns "Zealot", resolveMobTypeName returns "Zealot", and colored builds the same five segments in the same order and styles. Same result. Second, an ender dragon with no "dragonType" tag. Before, getStringOr returns "", the branch returns, and the name is untouched. After, readTypeTag returns null, resolveMobTypeName returns null, and execute returns before any name is set. Also unchanged.

Edge cases worth a thought. An enderman tag that is not "Zealot" or "Special" but is non-empty, say "Foo", still yields "Enderman", because the final else stays inside the helper. A dragon tag is still used verbatim as a prefix before " Dragon". A tag made of whitespace is non-empty, so it passes in both versions, since I keep isEmpty rather than switching to a blank check. For ordinary mobs the helper returns mob.getType().getDescription().getString(), which is never null. So the null check in execute only ever fires for the two tagged types. The instanceof order matters too. EnderMan is tested before EnderDragon and both before the default, exactly as the old if/else chain did, and an entity cannot be both.

Nothing outside this class needs to change. The public entry point keeps its name and signature. The subscriber is still annotated the same way, and the helpers are private and static. The top-of-file description is still accurate: it speaks of the tick, the tag-based renaming, and the public execute(Entity), all of which remain.

A test should pin down the three cases above. A tagged Zealot at the 10 percent boundary gives a yellow health segment. An untagged dragon keeps whatever custom name it had, including none. A plain mob such as a zombie gets its type description as the prefix. The test should compare the full component tree, both string and styles per sibling. The refactor touches the builder chain, and a string-only comparison would miss a colour swapped between segments. A case with health exactly 10.5 of 100, which shows green and renders as 11, is also worth keeping to guard the rounding.

@@ -10,11 +10,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.monster.EnderMan;
-import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -23,14 +23,10 @@
 public class UpdateMobNameProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
-		execute(event, event.getEntity());
+		execute(event.getEntity());
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null) {
 			return;
 		}
@@ -43,33 +39,10 @@
 			return;
 		}
 
-		String mobTypeName;
-
-		if (mob instanceof EnderMan enderman) {
-			// "Zealot" and "Special" get their own names; any other non-empty tag shows as
-			// "Enderman".
-			String endermanType = enderman.getPersistentData().getStringOr("endermanType", "");
-
-			if (endermanType.isEmpty()) {
-				return;
-			}
-
-			if (endermanType.equals("Zealot")) {
-				mobTypeName = "Zealot";
-			} else if (endermanType.equals("Special")) {
-				mobTypeName = "Special Zealot";
-			} else {
-				mobTypeName = "Enderman";
-			}
-		} else if (mob instanceof EnderDragon dragon) {
-			String dragonType = dragon.getPersistentData().getStringOr("dragonType", "");
-			if (dragonType.isEmpty()) {
-				return;
-			}
-			// The dragon's tag text is used as a prefix, followed by " Dragon".
-			mobTypeName = dragonType + " Dragon";
-		} else {
-			mobTypeName = mob.getType().getDescription().getString();
+		String mobTypeName = resolveMobTypeName(mob);
+		// Untagged endermen and dragons keep whatever name they currently have.
+		if (mobTypeName == null) {
+			return;
 		}
 
 		// Health is clamped at zero so it never shows as negative.
@@ -87,10 +60,51 @@
 
 		// Layout: red type name, health in yellow or green, a gray slash, green maximum, then a
 		// red heart.
-		Component formattedName = Component.literal(mobTypeName + " ").withStyle(ChatFormatting.RED).append(Component.literal("" + Math.round(health)).withStyle(healthColor)).append(Component.literal("/").withStyle(ChatFormatting.GRAY)).append(Component.literal("" + Math.round(maxHealth)).withStyle(ChatFormatting.GREEN)).append(Component.literal("♥").withStyle(ChatFormatting.RED));
+		Component formattedName = colored(mobTypeName + " ", ChatFormatting.RED)
+				.append(colored("" + Math.round(health), healthColor))
+				.append(colored("/", ChatFormatting.GRAY))
+				.append(colored("" + Math.round(maxHealth), ChatFormatting.GREEN))
+				.append(colored("♥", ChatFormatting.RED));
 
 		mob.setCustomName(formattedName);
 		// The name is shown at all times, not only when the player looks at the mob.
 		mob.setCustomNameVisible(true);
 	}
+
+	// Returns the type text for the name, or null when an enderman or dragon has no type tag.
+	@Nullable
+	private static String resolveMobTypeName(Mob mob) {
+		if (mob instanceof EnderMan) {
+			String endermanType = readTypeTag(mob, "endermanType");
+			if (endermanType == null) {
+				return null;
+			}
+			// "Zealot" and "Special" get their own names; any other non-empty tag shows as
+			// "Enderman".
+			if (endermanType.equals("Zealot")) {
+				return "Zealot";
+			} else if (endermanType.equals("Special")) {
+				return "Special Zealot";
+			}
+			return "Enderman";
+		}
+
+		if (mob instanceof EnderDragon) {
+			String dragonType = readTypeTag(mob, "dragonType");
+			// The dragon's tag text is used as a prefix, followed by " Dragon".
+			return dragonType == null ? null : dragonType + " Dragon";
+		}
+
+		return mob.getType().getDescription().getString();
+	}
+
+	@Nullable
+	private static String readTypeTag(Mob mob, String key) {
+		String type = mob.getPersistentData().getStringOr(key, "");
+		return type.isEmpty() ? null : type;
+	}
+
+	private static MutableComponent colored(String text, ChatFormatting color) {
+		return Component.literal(text).withStyle(color);
+	}
 }
